A title screen can only choose its look after setContentView has run. If a screen asks for the light title bar earlier, setContentView quietly turns it back to the primary style and clears the light status bar flag. If it enables the back button earlier, the app crashes on a null title bar. If setContentView runs again, the style and the back button are lost.

Screens should be able to state "light title bar" and "back button" at any point in their setup. The choice should stick and apply to whatever title bar the layout ends up with. Subclasses should also be able to ask which style and back setting are in effect.

Today setContentView inflates the content into the stub, finds nav_title_bar and the divider, sets the title, and then calls setLightTitleBar(false) unconditionally whenever a title bar exists. setLightTitleBar has no memory. It paints the title bar if there is one, and on API 23 and up it sets the status bar colour and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setBackEnabled has no memory either, and it dereferences titleBar directly. Its own comment says it must be called after setContentView, and only with a layout that has nav_title_bar.

That puts an ordering rule on every subclass, and nothing enforces it. Screens such as the theme list, about-us, comment list and settings screens call setLightTitleBar(true) and setBackEnabled(true) after the layout is set, and that works. A screen that sets its style first, for example in onCreate before the base class builds the layout, gets the opposite of what it asked for.

Take setLightTitleBar(true) called before setContentView on API 23+. The call paints nothing, since titleBar is still null. It does set the status bar to base_title_bar_light and turns the light status bar flag on. Then setContentView calls setLightTitleBar(false). The bar is primary-coloured with base_title_text, the status bar becomes colorPrimaryDark, and the flag is cleared. The screen's request is silently undone. setBackEnabled(true) in the same position throws a NullPointerException on titleBar.setLeftButton.

The root cause is that the title bar's look exists only as side effects on whatever views are current. There is no state the base class can apply again. So I want two private booleans, lightTitleBar and backEnabled. The protected setters record into them, and the work of pushing them onto the views moves into two private methods, applyTitleBarStyle and applyBackButton.

I considered a different shape: overridable hooks that a subclass returns values from, read during setContentView. That would also fix the ordering. But existing screens already use the imperative setLightTitleBar(true) and setBackEnabled(true) calls, and those must keep working unchanged. Hooks would also give two ways to say the same thing. Remembering what the setters were told keeps one way, and it makes both call orders correct.

setLightTitleBar keeps its current immediate effect. It records the flag and calls applyTitleBarStyle at once. That method is the old body with light read from the field, so the title bar is painted if present and the status bar is updated on API 23+ as before, keeping every other system UI flag. The below-M branch is unchanged: nothing is done to the status bar there.

setBackEnabled records the flag and applies it only if titleBar is non-null. Called before setContentView, it now waits instead of crashing. On a layout without nav_title_bar it stays a stored preference with no effect, which is what the existing "titleBar stays null" contract suggests. That one is a behaviour change callers could notice, and it goes from a crash to a no-op. applyBackButton holds the old branches unchanged: the back icon with a listener calling goBack(), or setLeftButton(null, 0, null).

In setContentView, inside the titleBar != null branch, the title is still set from getTitleText. Then applyTitleBarStyle runs, and applyBackButton runs only when backEnabled is true. I deliberately do not apply the disabled case there. A screen that never touches setBackEnabled must not have its left button cleared by the base class, because today setContentView never calls setLeftButton. Calling setLeftButton(null, 0, null) on every fresh bar could wipe whatever the layout itself puts there. With backEnabled false by default, that path does exactly what it does today.

With lightTitleBar false by default, a screen that never calls setLightTitleBar gets exactly what it gets now: the primary bar, primary text colour, colorPrimaryDark status bar and the flag cleared, applied at the same point in setContentView. The screens that call setLightTitleBar(true) and setBackEnabled(true) after setContentView see identical results. The setter records the flag and applies immediately, just as before. Direct titleBar.setTitle calls from a subclass are untouched, since titleBar and titleDivider stay protected fields with the same names.

Now the earlier example under the new code. setLightTitleBar(true) before the layout sets lightTitleBar to true and already switches the status bar light. setContentView then paints the bar base_title_bar_light with base_title_text_dark and keeps the light status bar with its flag set. setBackEnabled(true) before the layout stores true, and setContentView installs ic_base_title_back with the goBack listener. If setContentView runs a second time, both are re-applied to the new title bar rather than reset to primary with no back button.

I also add isLightTitleBar and isBackEnabled as protected getters. Once the state is remembered, subclasses no longer have to track it themselves. A subclass wanting to flip the style on scroll, for instance, can read the current value. Neither name clashes with an Activity method. The comments must follow: the file header, the setContentView javadoc, and the setBackEnabled and setLightTitleBar javadocs all describe the old ordering rule or forced primary style and need rewording. The "Every screen starts in the primary style" comment becomes a comment about applying the remembered style.

A test should pin down the cases that differ and the ones that must not. An activity that calls setLightTitleBar(true) before setContentView should end with the light colours and, on API 23+, with the light status bar flag set. setBackEnabled(true) before setContentView should not throw and should leave a back button whose click calls goBack. An activity that calls neither should end in the primary style, with setLeftButton never invoked by the base class. Calling setContentView twice should keep both choices. A layout without nav_title_bar should tolerate setBackEnabled(true) without crashing.

@@ -1,8 +1,10 @@
 /*
  * getLayoutId is fixed to the shared title layout, and the overridden setContentView fills that
  * layout's stub with getContentLayoutId. It then finds the title bar and divider, sets the title
- * from getTitleText, and applies the primary style. Subclasses may restyle later with
- * setLightTitleBar, or add a back button with setBackEnabled, once setContentView has run.
+ * from getTitleText, and applies the remembered style and back button (the primary style and no
+ * back button unless a subclass asked otherwise). Subclasses may call setLightTitleBar and
+ * setBackEnabled before or after setContentView: the choices are kept and applied to every title
+ * bar that setContentView finds.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -24,6 +26,11 @@
     protected TitleBar titleBar;
     protected View titleDivider;
 
+    // Remembered title bar state, applied again whenever setContentView finds a title bar, so the
+    // setters below may be called before or after setContentView.
+    private boolean lightTitleBar;
+    private boolean backEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_title;
@@ -39,7 +46,8 @@
     /**
      * HBaseActivity binds ButterKnife right after this, so the content layout is inflated into the
      * title layout's stub here. A subclass whose own getLayoutId has no stub keeps its layout as it
-     * is, and one without nav_title_bar has no title bar (titleBar stays null).
+     * is, and one without nav_title_bar has no title bar (titleBar stays null). A title bar that is
+     * found gets the style and back button chosen so far, even if they were chosen before this call.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -54,19 +62,40 @@
         titleDivider = findViewById(R.id.view_gradient_divider);
         if (titleBar != null) {
             titleBar.setTitle(getTitleText());
-            // Every screen starts in the primary style; a subclass switches with
-            // setLightTitleBar(true).
-            setLightTitleBar(false);
+            // The primary style unless setLightTitleBar(true) was called earlier. The left button
+            // is only touched when a back button was asked for, so a screen that never calls
+            // setBackEnabled keeps the layout's own left button.
+            applyTitleBarStyle();
+            if (backEnabled) {
+                applyBackButton();
+            }
         }
     }
 
     /**
-     * Shows a back button in the title bar that calls goBack(), or hides the left button.
+     * Shows a back button in the title bar that calls goBack(), or hides the left button. The choice
+     * is remembered: called before setContentView, or with a layout that has no nav_title_bar, it
+     * takes effect once setContentView finds a title bar.
      */
     protected void setBackEnabled(boolean enabled) {
-        // Dereferences titleBar, so it must be called after setContentView and only with a layout
-        // that has nav_title_bar.
-        if (enabled) {
+        backEnabled = enabled;
+        if (titleBar != null) {
+            applyBackButton();
+        }
+    }
+
+    /**
+     * Whether a back button was asked for with setBackEnabled.
+     */
+    protected boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Puts the remembered back button choice on the current title bar, which must not be null.
+     */
+    private void applyBackButton() {
+        if (backEnabled) {
             titleBar.setLeftButton(null, R.drawable.ic_base_title_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +111,26 @@
     /**
      * true: a light title bar with dark text, and a light status bar with dark icons (API 23+,
      * where the icons can be dark). false: the primary-coloured title bar with light text.
+     * The choice is applied at once and remembered, so setContentView keeps it for the title bar
+     * it finds instead of switching back to the primary style.
      */
     protected void setLightTitleBar(boolean light) {
+        lightTitleBar = light;
+        applyTitleBarStyle();
+    }
+
+    /**
+     * Whether the light title bar style is in effect.
+     */
+    protected boolean isLightTitleBar() {
+        return lightTitleBar;
+    }
+
+    /**
+     * Puts the remembered style on the title bar, if there is one, and on the status bar.
+     */
+    private void applyTitleBarStyle() {
+        boolean light = lightTitleBar;
         if (titleBar != null) {
             titleBar.setTitleBarBackgroundRes(light ? R.color.base_title_bar_light : R.color.colorPrimary);
             titleBar.setTitleColor(ContextCompat.getColor(this, light ? R.color.base_title_text_dark : R.color.base_title_text));
